The Job Fields tests never cover an empty custom field. They use filled values and one stored list value that is not among the choices, but not a text field the user clears or a list field that has nothing stored. An app that ignored a cleared field, or quietly gave an unset list field its first choice when another field was saved, would still pass. Please cover both cases on WO-1001, checking what the backend row holds afterwards. An empty value should count as empty however the row represents it. The existing "Loft" case must keep checking what it does now.

The tab has two kinds of editor, and the opening comment states when each one saves: a text field when focus leaves it, a list field when its selection changes. Both rules have a weak spot around empty values. A save on leaving a field can be guarded by a check that the text is not blank, and a spinner always tends to have something selected, even when the job stores nothing. The one unusual value handled today is "Loft", a stored list value outside the spinner's choices. That is a neighbour of the empty case, but not the same one.

The difference matters because "Loft" and an empty string can take different paths. An app can keep an unknown value because it is visibly something, and still treat an empty one as missing and fall back to position 0. With "Loft" in Extra2 the present assertion passes in such an app, while a job with an empty Extra2 would silently acquire a choice that nobody made as soon as the gate code is edited. That is wrong data on a job, and the user sees no error.

The cleared text field is the mirror image. If a user wipes an outdated gate code and leaves the field, the row should end up without one. An implementation that skips blank text would keep the old code at the backend while the screen looks empty. So I want one case that empties the field with the editor labelled edit_101 and waits for Extra1 to become empty, and another that starts with an empty Extra2, saves Extra1 as "5521" and then expects Extra2 to be empty still.

The second case needs the row altered before the app loads it. The "Loft" case already does this inline: it starts the backend, takes row 1001, sets the property, puts the row back, and only then launches, logs in and opens the tab. Copying those statements would leave two versions of an order that matters, since changing the row after login risks the app working from the older value. I would rather give that sequence a helper beside the existing one that opens the tab, with the field and value as parameters, and have the "Loft" case use it. The helper makes the same calls in the same order, so that case keeps its meaning.

Reading the result takes some care. The current style is get("Extra2").getAsString() on the row, which suits a value known to be a string. For an emptied field the backend may probably hold an empty string, a JSON null or no property at all, depending on how the app sends it. With Gson, getAsString on a JSON null throws UnsupportedOperationException, and calling it on the result of get for an absent property is a NullPointerException. Inside a waiting condition, either could end the test for a reason unrelated to the behaviour it is about.

So the new cases read through a small function that gives "" for an absent or null property and the string otherwise. For a row where Extra1 is null, the present expression throws and the new one yields "", so the wait ends. For a row where Extra2 is "Loft", both yield "Loft". I considered insisting on exactly an empty string, but that would pin a representation the tab's user never sees, and which I have no ground to prescribe from here.

That leniency does not hide the failures I care about. If the app skips the blank save, Extra1 keeps its old non-empty text, the condition stays false and the wait does not succeed. If the app fills the unset list field with a choice, the function returns that choice and the comparison with "" fails. Only the different ways of saying "nothing" are treated alike.

Each new case also looks at the field that was not touched. After the gate code is emptied, Extra2 should still be "Attic", so a save that blanks the whole row is caught too. In the list case Extra2 is read only after Extra1 has arrived as "5521", because that arrival shows the save has happened; reading sooner would pass trivially on the value the test itself put there.

I leave out any check on what the spinner displays for an empty value. It may show a blank entry or no selection, and that is a matter of presentation. What the user relies on is the stored row, and the assertion about "Loft" is likewise made against the row, not the widget.

The opening comment describes how a test reaches the tab, so it should also say how a test starts from a changed row, and that an empty value may be stored in more than one way. Apart from that, only an import for Gson's JsonElement is needed. The app itself is not touched; if either case fails, that points at a real fault in how the tab treats empty values, to be mended there.

@@ -3,7 +3,9 @@
  * backend row for that job. fields() logs in, opens WO-1001, switches to the tab and waits for its
  * "Gate code" label, so the editors exist before a test looks them up by content description. A
  * text field is saved when focus leaves it, and a list field when its selection changes. Each save
- * is checked by waiting on the backend row rather than reading it once.
+ * is checked by waiting on the backend row rather than reading it once. fieldsWith() opens the same
+ * tab over a row that was changed before the app loaded it. stored() reads a field of the row and
+ * takes a missing or null value as empty, since an empty field may be stored in any of these ways.
  */
 package com.bradetia.ServiceBridge.client.screens;
 
@@ -14,6 +16,7 @@
 
 import com.bradetia.ServiceBridge.AppRun;
 import com.bradetia.ServiceBridge.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +36,23 @@
 		job = AppRun.tab(job, "Job Fields");
 		AppRun.waitForText(job, "Gate code");
 		return job;
+	}
+
+	/** The tab of WO-1001, with one field of its row set before the app is launched and logged in. */
+	private static Activity fieldsWith(String field, String value) throws Exception {
+		AppRun.startBackend();
+		JsonObject j = AppRun.backend.row("Jobs", 1001);
+		j.addProperty(field, value);
+		AppRun.backend.put("Jobs", j);
+		Activity job = AppRun.tab(AppRun.openJob(AppRun.login(AppRun.launch(), AppRun.PIN), "WO-1001"), "Job Fields");
+		AppRun.waitForText(job, "Gate code");
+		return job;
+	}
+
+	/** The field in the backend's row of WO-1001; "" when it is missing or null. */
+	private static String stored(String field) {
+		JsonElement value = AppRun.backend.row("Jobs", 1001).get(field);
+		return value == null || value.isJsonNull() ? "" : value.getAsString();
 	}
 
 	@Test
@@ -61,14 +81,8 @@
 	/** A stored list value that is none of the field's choices stays when the tab is shown. */
 	@Test
 	public void keepsListValueThatIsNoChoice() throws Exception {
-		// The backend is started and row 1001 is changed before the app is launched and logged in,
-		// so the app loads "Loft", a value outside the spinner's choices.
-		AppRun.startBackend();
-		JsonObject j = AppRun.backend.row("Jobs", 1001);
-		j.addProperty("Extra2", "Loft");
-		AppRun.backend.put("Jobs", j);
-		Activity job = AppRun.tab(AppRun.openJob(AppRun.login(AppRun.launch(), AppRun.PIN), "WO-1001"), "Job Fields");
-		AppRun.waitForText(job, "Gate code");
+		// The app loads "Loft", a value outside the spinner's choices.
+		Activity job = fieldsWith("Extra2", "Loft");
 		EditText gate = Jobs2Run.byDescription(job, "edit_101");
 		gate.performClick();
 		gate.setText("5521");
@@ -78,6 +92,31 @@
 		// Saving another field of the same row must send Extra2 back as "Loft", not replaced by
 		// one of the spinner's choices.
 		assertEquals("Loft", AppRun.backend.row("Jobs", 1001).get("Extra2").getAsString());
+	}
+
+	/** A list field with nothing stored is not given a choice when another field is saved. */
+	@Test
+	public void keepsEmptyListValue() throws Exception {
+		Activity job = fieldsWith("Extra2", "");
+		EditText gate = Jobs2Run.byDescription(job, "edit_101");
+		gate.performClick();
+		gate.setText("5521");
+		gate.clearFocus();
+		// Extra2 is read only once the save has arrived; before that it is empty in any case.
+		AppRun.waitFor("the field at the backend", () -> stored("Extra1").equals("5521"));
+		assertEquals("", stored("Extra2"));
+	}
+
+	/** Emptying a text field is an edit like any other and reaches the backend. */
+	@Test
+	public void savesEmptiedTextField() throws Exception {
+		Activity job = fields();
+		EditText gate = Jobs2Run.byDescription(job, "edit_101");
+		gate.performClick();
+		gate.setText("");
+		gate.clearFocus();
+		AppRun.waitFor("the emptied field at the backend", () -> stored("Extra1").isEmpty());
+		assertEquals("Attic", stored("Extra2"));
 	}
 
 	@Test
